When a keypad button cannot be edited, its edit type only says that editing is not allowed. The causes are quite different: the button may run conditional programming, or one of its actions may have no presets. A screen that wants to explain the refusal has to repeat the button's own checks and can drift away from them.

Let callers ask a button why editing is not allowed, and get a clear "no restriction" answer whenever the edit type is anything else. The edit type every button reports today must stay exactly as it is.

Today the decision to refuse editing is made in `isRestrictedButton`, a private helper that returns a plain boolean. It knows exactly which rule fired, because each branch tests a different thing, but it folds them all into `retVal = true`. `getEditType` then turns that into `BUTTON_EDIT_TYPE_NOT_ALLOWED`, and the cause is gone by the time a caller gets the value.

The causes call for different messages. A conditional button is refused because of the kind of button it is, and adding presets does not help. A button with an action that has no presets is refused because its programming is incomplete. Someone looking at an editing screen would probably want to be told which of the two applies, and at present a screen could only find out by repeating the tests itself.

One option is to split `BUTTON_EDIT_TYPE_NOT_ALLOWED` into several edit types. I reject that, because any code that compares against the existing constant would stop matching some of the buttons it matches now. Callers do compare edit types directly: the level editor checks for `BUTTON_EDIT_TYPE_AUDIO_RAISE_LOWER`, for instance. A separate enum beside `ButtonEditTypes` leaves those values alone and gives the reason its own place.

The other option is to keep the boolean helper and add a second method that works out the reason. That puts the same rules in two places, which is the drift I want to avoid. So the helper becomes the public `getEditRestriction`, returning a `ButtonEditRestrictions` value, and `getEditType` asks whether that value differs from `BUTTON_EDIT_RESTRICTION_NONE`. One set of checks then feeds both the edit type and the explanation.

The audio raise/lower type needs care. The present helper returns true for `"SingleSceneRaiseLower"`, yet `getEditType` returns `BUTTON_EDIT_TYPE_AUDIO_RAISE_LOWER` for that type before it looks at any action, so that branch never affects the result. Harmless in a private helper, it would be misleading in a public one: a caller would be told of a restriction on a button whose edit type is not a refusal. The new method therefore answers no restriction for that type, and does so before the preset check, so a raise/lower button with an empty action is not reported as lacking presets either.

Take a `"SingleAction"` button without cycle dim support, holding one press action whose preset list is empty. Under the present lines the helper returns true and the edit type is `BUTTON_EDIT_TYPE_NOT_ALLOWED`, with nothing more to learn. Under the new lines the edit type is the same, and `getEditRestriction` returns `BUTTON_EDIT_RESTRICTION_MISSING_PRESETS`. If the same button has `cycleDimSupported` set, the preset check is skipped both before and after, so the reason is `BUTTON_EDIT_RESTRICTION_NONE` and the edit type falls through to the build and tweak checks as it does now.

A button can meet both conditions at once: conditional, and with an action that has no presets. The present order tests the conditional case first, and I keep that order, so such a button reports `BUTTON_EDIT_RESTRICTION_CONDITIONAL`. That is also the more useful answer, since filling in the presets would still leave it refused. A button with no actions at all is not restricted today, because the loop has nothing to reject, and that remains so.

There is one limit to spell out in the comments. `BUTTON_EDIT_TYPE_NONE` is a different outcome from a refusal: it is what is left when neither building nor tweaking applies. The new method gives `BUTTON_EDIT_RESTRICTION_NONE` there, so a caller must not read that value as "this button can be edited". Explaining why a button is not buildable would involve assignment types and system support, and that is a larger question than the one asked here.

Besides the new enum and method, the comment on `cycleDimSupported` names the helper that goes away, so it has to point at the new method. The comment above the early return for raise/lower buttons should say that the two methods agree on that type, because somebody changing one of them needs to know about the other. The helper is private, so no code outside the class can depend on its name.

Tests should pin the link between the two methods: the reason differs from `BUTTON_EDIT_RESTRICTION_NONE` exactly when the edit type is `BUTTON_EDIT_TYPE_NOT_ALLOWED`. The cases worth having are a conditional button with and without presets, a single action button with a null and with an empty preset list, the same button with cycle dim support, a button with two actions where only the second lacks presets, and a raise/lower button with an empty action. The last one guards the only answer that differs from what the private helper gives.

@@ -50,6 +50,22 @@
         BUTTON_EDIT_TYPE_NOT_ALLOWED
     }
 
+    /**
+     * Reasons returned by getEditRestriction for a button whose edit type is
+     * BUTTON_EDIT_TYPE_NOT_ALLOWED.
+     */
+    public enum ButtonEditRestrictions {
+        /**
+         * Editing is not refused. The edit type can still be BUTTON_EDIT_TYPE_NONE, when the button
+         * can be neither built nor tweaked.
+         */
+        BUTTON_EDIT_RESTRICTION_NONE,
+        /** The button runs conditional programming. */
+        BUTTON_EDIT_RESTRICTION_CONDITIONAL,
+        /** At least one action of the button has no presets. */
+        BUTTON_EDIT_RESTRICTION_MISSING_PRESETS
+    }
+
     private static final String TAG = "Button";
 
     /**
@@ -89,7 +105,7 @@
 
     /**
      * When true, getEditType never picks a press action and never allows BUILD, and
-     * isRestrictedButton skips its missing-preset check.
+     * getEditRestriction skips its missing-preset check.
      */
     private boolean cycleDimSupported;
     private boolean isButtonTweakable;
@@ -469,7 +485,8 @@
     public ButtonEditTypes getEditType() {
         ButtonEditTypes retValue = ButtonEditTypes.BUTTON_EDIT_TYPE_NONE;
 
-        // Audio raise/lower buttons are handled before looking at the actions
+        // Audio raise/lower buttons are handled before looking at the actions; getEditRestriction
+        // reports no restriction for them, so the two methods agree.
         if (getButtonType().equals("SingleSceneRaiseLower")) {
             return ButtonEditTypes.BUTTON_EDIT_TYPE_AUDIO_RAISE_LOWER;
         }
@@ -531,7 +548,7 @@
         // Priority is restriction, then build, then tweak; e.g. a conditional button gives
         // NOT_ALLOWED even when the builder is supported. Tweak uses the raw isButtonTweakable
         // field, not the widened getter.
-        if (isRestrictedButton()) {
+        if (getEditRestriction() != ButtonEditRestrictions.BUTTON_EDIT_RESTRICTION_NONE) {
             retValue = ButtonEditTypes.BUTTON_EDIT_TYPE_NOT_ALLOWED;
         } else if (buttonTypeBuildable && CompatibilityManager.isKeypadBuilderSupported()) {
             retValue = ButtonEditTypes.BUTTON_EDIT_TYPE_BUILD;
@@ -566,25 +583,32 @@
                 presetAssignment.getAssignmentType() == DradalorConstant.AssignmentTypes.SEQUENCE_GOTO);
     }
 
-    private boolean isRestrictedButton() {
-        boolean retVal = false;
-        // Restricted when conditional, audio raise/lower, or, without cycle dim, when any action
-        // has no presets. A button with no actions passes the last test.
+    /**
+     * Tells why getEditType returns BUTTON_EDIT_TYPE_NOT_ALLOWED for this button.
+     *
+     * @return the reason, or BUTTON_EDIT_RESTRICTION_NONE for every other edit type
+     */
+    public ButtonEditRestrictions getEditRestriction() {
+        // Conditional comes first: such a button stays restricted even when all its presets exist.
         if (isConditional()) {
-            retVal = true;
-        } else if ("SingleSceneRaiseLower".equals(buttonType)) {
-            retVal = true;
-        } else if (!cycleDimSupported && getActions() != null) {
+            return ButtonEditRestrictions.BUTTON_EDIT_RESTRICTION_CONDITIONAL;
+        }
+
+        // Audio raise/lower buttons have an edit type of their own, whatever their actions hold.
+        if ("SingleSceneRaiseLower".equals(buttonType)) {
+            return ButtonEditRestrictions.BUTTON_EDIT_RESTRICTION_NONE;
+        }
+
+        // Without cycle dim, every action needs presets. A button with no actions passes this test.
+        if (!cycleDimSupported && getActions() != null) {
             for (Action action : getActions()) {
                 if (action.getPresets() == null || action.getPresets().size() == 0) {
-                    retVal = true;
-                    break;
+                    return ButtonEditRestrictions.BUTTON_EDIT_RESTRICTION_MISSING_PRESETS;
                 }
             }
         }
 
-        return retVal;
-
+        return ButtonEditRestrictions.BUTTON_EDIT_RESTRICTION_NONE;
     }
 
     private boolean isButtonTypeValidForBuilding() {
